On the coupon list, pulling up past the last page just ends the loading indicator. Nothing tells the user that all coupons are already there, so they can pull again and again for nothing. An empty list offers the same useless pull. Make the list show when its end is reached and stop asking for more until the next refresh, and offer no load-more while there are no coupons.

Today appendCoupons treats every page alike: it calls finishLoadMore, hands the page to couponAdapter and notifies emptyWrapper. An empty page therefore ends exactly like a full one. The footer closes, no row appears, and the layout stays ready for another pull that will probably fetch another empty page. showCoupons has a similar gap: it ends the refresh and replaces the rows, but an empty answer leaves the load-more gesture as it was, under a screen with nothing to extend.

The view already receives the one fact it needs, because a page without coupons is itself the sign that the end is reached. SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData ends the indicator and puts the footer in its no-more-data state, in which a pull no longer reaches the load-more listener. I prefer that to a toast, which would tell the user but still allow the next pointless request. I also don't want to call a page final because it is shorter than the one before it; the page size is not known in these methods, and a wrong guess would hide coupons. The price is one last pull that returns nothing, which is acceptable.

The end must not outlive a refresh, since new coupons may exist by then. So showCoupons clears the no-more-data state each time, and enables load-more unless the new list is empty. For an empty first page I switch the gesture off instead of marking the end, so no footer text competes with the no-data view. Pulling down to refresh is not touched, so a later refresh that brings rows turns load-more on again.

Take a refresh that brings ten coupons, followed by an empty page. At present the second answer runs finishLoadMore, adds nothing, redraws the same ten rows and accepts another pull. With the change it ends in the no-more-data state, returns before touching the adapter, and the ten rows stay. If the second page holds three coupons instead, it takes the same path as today and gives thirteen rows. A refresh answered with an empty list today leaves load-more alone; afterwards it is disabled until a refresh is answered with anything other than an empty list.

A null list says nothing about the end, so I count only a non-null empty list as an empty page, and null goes on to the adapter as it does now. One thing still has to be checked: whether the presenter passes an empty list merely to close the indicator after a failed request. If it does, a failure would look like the end until the next refresh. Tests should pin down the empty append, the append with rows, the empty refresh, and a refresh with rows after the end was reached. Callers start this screen for a result and the click binding calls onclick; neither is affected.

@@ -104,6 +104,11 @@
     public void showCoupons(List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> couponList) {
         // Ends the refresh indicator; a replaced list comes only from a refresh.
         smartRefreshLayout.finishRefresh();
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        smartRefreshLayout.setNoMoreData(false);
+        // Without any coupon there is nothing to extend, so only the no-data layout is shown and
+        // pulling up is switched off until a refresh brings rows.
+        smartRefreshLayout.setEnableLoadMore(!isEmptyPage(couponList));
         couponAdapter.setData(couponList);
         // The wrapper is the RecyclerView's adapter, so it is the one notified, letting it switch
         // between the empty view and the rows.
@@ -112,10 +117,25 @@
 
     @Override
     public void appendCoupons(List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> couponList) {
+        if (isEmptyPage(couponList)) {
+            // Ends the load-more indicator and leaves the footer in its no-more-data state, which
+            // keeps further pulls from asking for pages until the next refresh. The rows stay as
+            // they are.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ends the load-more indicator before the new page is added to the existing rows.
         smartRefreshLayout.finishLoadMore();
         couponAdapter.addData(couponList);
         emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer arrived without any coupon, which marks the end of the list. A null
+     * list says nothing about the end and does not count as an empty page.
+     */
+    private boolean isEmptyPage(List<HotelCouponListResponse.ResultBean.CouponListBean.RecordsBean> couponList) {
+        return couponList != null && couponList.isEmpty();
     }
 
     @Override
